The gift page test taps the second row twice and checks the opened link in two different ways. The store link tap also verifies the view action, while the web fallback verifies only the address. Both taps should get the same full check, without repeated steps.

The test that lists the other apps taps `rows[1]` twice. The first tap takes the started intent from `nextStarted(main)!!`, stores it in `opened`, and compares both its action and its `dataString`. The second tap, made after `checkActivities(true)` and the registration of a browser for `web`, repeats the click and the `nextStarted` call but compares only `dataString`. Because the steps are written out twice, the two checks have drifted apart, and the action of the fallback intent is never asserted.

I want one private helper, `assertTapOpens`, that clicks a row, takes the started intent, and asserts `Intent.ACTION_VIEW` and the expected link. A helper that only clicked and returned the intent would remove less, because each tap would still have to repeat its own assertions, and that is where the difference arose. The helper takes the row and the link as parameters, so each tap in the test states only what is particular to it. `Intent.dataString` is nullable, so I give the web address its own local, `webLink`, and build `web` from it. That lets the helper take a plain `String`, and the registered intent and the expected value share one source.

Take a fallback intent that carries the right web address but the action `Intent.ACTION_SEND`. The present assertion on the second tap compares only the address, so it accepts that intent. The helper compares the action first and rejects it. Such an intent would probably fail to resolve anyway while activities are being checked, but the test should state the requirement itself. For an `ACTION_VIEW` intent with the right address, both forms pass.

The order of steps matters and stays as it is: the first tap happens before `checkActivities(true)`, and the second happens after the browser is registered. The `!!` on `nextStarted(main)` moves into the helper, so a tap that starts nothing still fails the test. The market link remains a literal at the first tap, which keeps the expected value readable there. No production code has to change.

@@ -32,6 +32,14 @@
         return main
     }
 
+    // Taps the row and checks that this starts a view intent for the link.
+    private fun assertTapOpens(main: MainActivity, row: View, link: String) {
+        row.performClick()
+        val opened = nextStarted(main)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
+
     @Test
     fun listsTheOtherAppsAndOpensOne() {
         // Counts live threads whose class is in Volley's package, taken before the page opens so
@@ -41,17 +49,14 @@
         val main = openGiftPage()
         val rows = rows(main, R.id.recyclerViewPromote)
         assertEquals(listOf("Calorie Counter", "Water Reminder"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        rows[1].performClick()
-        val opened = nextStarted(main)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=com.example.water", opened.dataString)
+        assertTapOpens(main, rows[1], "market://details?id=com.example.water")
 
         // Without a store app the link opens on the web.
         shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.water"))
+        val webLink = "http://play.google.com/store/apps/details?id=com.example.water"
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        rows[1].performClick()
-        assertEquals(web.dataString, nextStarted(main)!!.dataString)
+        assertTapOpens(main, rows[1], webLink)
 
         main.onBackPressed()
         shadowOf(main.mainLooper).idle()
